Server pushes for a card stay stored until they are shown or rejected, but only the card's newest one can be read back. When several transactions are waiting for the same card, the earlier ones cannot be fetched, and once the newest has been removed the card looks empty although older pushes are still held. Let a caller get all the pushes still waiting for one card, in the order they were saved, with a push that is saved again counting as the newest. Reading the newest push, pruning and removal must give the same results as today.

The store holds every push under a key made of the card ref id, a bar and the transaction identifier, and latestKeys remembers one key per card. getMessage goes through latestKeys only, so it can hand back a single push per card. Its own comment admits that older entries are not reachable there. The data is kept, but the class offers no reading method for it beyond the raw maps.

Take card C with transactions T1 and then T2 saved, and no pruning in between. waitingMessages holds "C|T1" and "C|T2", and latestKeys maps C to "C|T2", so getMessage("C") gives T2. If T2 is then removed, the latest key dangles and is dropped, and getMessage("C") gives null while "C|T1" is still stored. With the new getWaitingMessages, the same card gives T1, T2 before the removal and T1 alone after it, and getMessage answers exactly as it does now.

Collecting a card's entries is easy, because clearCache already picks them out by prefix. Order is the part that is missing. waitingMessages is a ConcurrentHashMap, which promises nothing about iteration order, and latestKeys only says which entry is last. A list in arbitrary order would be of little use for showing payments one after another, so the save order has to be recorded when the push is saved.

The first alternative the code suggests is to turn waitingMessages into a LinkedHashMap. I decide against that, because clearCache removes entries while iterating over the key set and relies on the concurrent map not throwing, and getMessage reads the maps without taking the lock. Swapping the map type would break the first and make the second unsafe. A counter stored beside each push would also work, but it needs a sort on every read and a third map of numbers to keep tidy.

A private LinkedHashSet of keys is the smallest thing that does the job. It keeps insertion order by itself, so listing is one pass with no sorting. The one trap is that adding a key already in the set leaves it in its old position. Saving the same transaction again moves the card's latest key to that entry, so the listing has to agree: saveMessage takes the key out before adding it. Saving T1, T2 and then T1 again therefore lists T2, T1, and the last element matches what getMessage returns.

Every path that drops a push must drop its key too. clearCache removes the key from the set next to its removal from waitingMessages. removeMessage works by value and never learns which key it hit, so there I keep only the keys that waitingMessages still contains, which is the same idea as the existing clean-up of latestKeys. Without this the set would grow with each transaction for as long as the singleton lives.

LinkedHashSet is not safe for concurrent use, so all access to it has to be under the instance lock. saveMessage and clearCache are synchronized already, but removeMessage is not, so it becomes synchronized as well, and so does the new method. The work done under the lock in removeMessage is only map and set operations, so I see no deadlock risk. getMessage does not touch the set and can stay as it is.

The prefix test now has two users, so I move it into a small helper beside keyOf, where the key format is built. clearCache keeps precisely the same condition: the key starts with the card ref id followed by the bar, and it differs from the latest key. The bar matters, since card "C1" must not pick up the entries of card "C12". The comment on keyOf names clearCache as the one relying on the format, so it has to mention the helper instead.

The method returns a fresh list rather than a view. A caller will probably walk the list and call removeMessage for each push it has shown, and that must not disturb the walk. A card with nothing waiting gives an empty list. Because waitingMessages is public, code elsewhere could take an entry out directly, so a key whose push is gone is skipped instead of putting a null in the list. BankCardCommonUtil calls saveMessage, clearCache, removeMessage and reportResult, and none of those signatures change.

A test should pin the order for T1 then T2, the move to the end when T1 is saved again, and the separation of "C1" from "C12". It should also check that after clearCache("C") only the push saved last is listed, that removing T2 leaves T1 listed while getMessage("C") still gives null, and that removing pushes while looping over the returned list works. The pushes in such a test need distinct transaction identifiers, since two pushes of one card with the same identifier share a key and the later replaces the earlier, as happens today.

@@ -3,16 +3,22 @@
  * pay results, reports the pay type and swipe QR code outcome to analytics and the server, and
  * fetches transaction detail through TransactionMsgDetailManager. A single, lazily created
  * instance also keeps pushes waiting to be shown or rejected, keyed by card ref id and transaction
- * identifier, with latestKeys pointing at each card's newest entry. saveMessage fills both maps,
- * clearCache prunes a card's older entries, getMessage reads the newest, and removeMessage drops a
- * message along with any latest key it leaves dangling.
+ * identifier, with latestKeys pointing at each card's newest entry and savedKeys holding the order
+ * in which the entries were saved. saveMessage fills all three, clearCache prunes a card's older
+ * entries, getMessage reads the newest, getWaitingMessages lists all of a card's entries from
+ * oldest to newest, and removeMessage drops a message along with any latest or saved key it leaves
+ * dangling.
  */
 package com.huawei.nfc.carrera.lifecycle.push.manager;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.nfc.carrera.lifecycle.push.data.PushTransactionMessage;
@@ -135,11 +141,22 @@
     public final Map<String, String> latestKeys = new ConcurrentHashMap<>();
 
     /**
-     * Builds "cardRefId|transactionIdentifier"; clearCache relies on this prefix form to find a
+     * The keys of the stored pushes, the one saved last at the end. Not a concurrent collection:
+     * use it only while holding this instance's lock.
+     */
+    private final Set<String> savedKeys = new LinkedHashSet<>();
+
+    /**
+     * Builds "cardRefId|transactionIdentifier"; belongsToCard relies on this prefix form to find a
      * card's entries.
      */
     public static String keyOf(String cardRefId, PushTransactionMessage message) {
         return cardRefId + "|" + message.getTransactionIdentifier();
+    }
+
+    /** Tells whether a key built by keyOf is one of the card's. */
+    private static boolean belongsToCard(String key, String cardRefId) {
+        return key.startsWith(cardRefId + "|");
     }
 
     /** Stores a server push of the card before it is checked. */
@@ -150,6 +167,10 @@
         String key = keyOf(cardRefId, message);
         waitingMessages.put(key, message);
         latestKeys.put(cardRefId, key);
+        // Adding a key that is already in the set would leave it at its old position, so it is
+        // taken out first: a push saved again counts as the newest.
+        savedKeys.remove(key);
+        savedKeys.add(key);
     }
 
     /** Drops the card's earlier stored pushes; the one saved last stays. */
@@ -159,24 +180,46 @@
         // throw. If the card has no latest key, every entry with its prefix is removed.
         String latest = latestKeys.get(cardRefId);
         for (String key : waitingMessages.keySet()) {
-            if (key.startsWith(cardRefId + "|") && !key.equals(latest)) {
+            if (belongsToCard(key, cardRefId) && !key.equals(latest)) {
                 waitingMessages.remove(key);
+                savedKeys.remove(key);
             }
         }
     }
 
     /** The push was shown or rejected: it is no longer stored. */
-    public void removeMessage(PushTransactionMessage message) {
+    public synchronized void removeMessage(PushTransactionMessage message) {
         // Removes one entry whose value equals the message, under whatever key. Any latest key
         // that now points to no stored entry is then dropped, so getMessage returns null for that
-        // card until another save.
+        // card until another save. The saved keys are cut down to the stored entries likewise.
         waitingMessages.values().remove(message);
         latestKeys.values().removeIf(key -> !waitingMessages.containsKey(key));
+        savedKeys.retainAll(waitingMessages.keySet());
+    }
+
+    /**
+     * Returns all of the card's stored pushes, from the one saved first to the one saved last, or
+     * an empty list when it has none. The list is a copy, so its pushes may be passed to
+     * removeMessage while looping over it.
+     */
+    public synchronized List<PushTransactionMessage> getWaitingMessages(String cardRefId) {
+        List<PushTransactionMessage> messages = new ArrayList<>();
+        for (String key : savedKeys) {
+            if (belongsToCard(key, cardRefId)) {
+                // waitingMessages is public, so an entry may have been taken out of it directly.
+                PushTransactionMessage message = waitingMessages.get(key);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
      * Returns only the card's newest push; older entries left because clearCache was not called
-     * are not reachable here. Gives null when the card has none.
+     * are not reachable here but through getWaitingMessages. Gives null when the card has no
+     * latest key.
      */
     public PushTransactionMessage getMessage(String cardRefId) {
         String key = latestKeys.get(cardRefId);
